A backup job takes too little notice of how its database step goes. If the step fails, the error is logged, but the job's result is not marked as an error, and the database cleanup meant for a finished backup still runs. If the user stops the job, the database work can still start, and the stopped run still touches the archive and saves its set information as if it had completed. A failed database step should count as an error and leave that cleanup out. A stopped job should start no database backup and record nothing as finished. Local files are still backed up after a database failure.

The weak point is the database step and what the rest of the job makes of it. When something goes wrong in backupDatabases, the catch block sends the message to the two error events and the method returns normally. Nothing is left behind that says the step failed, so the code that follows treats a broken database backup and a good one alike.

The first consequence is in commitDatabase. Its only guards at the top are stopRequested and the backup type, so after a swallowed exception in a database backup it carries on towards the database cleanup. By its name and comment that cleanup belongs to a backup that has been taken, and it probably removes older database files. Running it when the new backup is missing is the worst moment to do so. What exactly it removes still has to be checked, but skipping it after a failure is the safe direction either way.

The second consequence is the result. The catch block does not touch resultKey, which is probably what the final status is built from. The error event may also reach the report generator through the log listener, since I know that listener sets an error status there, but I do not want the outcome to depend on which of the two is written last. Setting resultKey to BS_STOP_SUCCESS_WITH_ERROR where the failure is caught makes it explicit.

The third gap is stopping. The log listener sets stopRequested through setStopRequested, and commitDatabase respects it, yet backupDatabases does not look at it at all. It reads the cycle log count and goes straight into its try block. A stop that arrives just before this step is therefore ignored for what is probably the longest part of the job.

The end of performBackup has the same gap. After writeReport it creates the backup directory if needed, opens the archive in "rw" mode, resets the last processed date to 0 and saves the set information, with no check in between. A stopped job goes through all of that although it has not finished a backup.

For the failure I want one boolean field, databaseFailed, set in the catch block and read in commitDatabase. An alternative is to rethrow the exception, but that would end the job before the local files are collected, and the present comment says plainly that going on is intended. A return value from backupDatabases would also work, but it would have to be carried through the caller to a separate method, while the job already keeps its state in fields such as resultKey and stopRequested.

For the stop I use the same early return that commitDatabase already has. At the start of backupDatabases it prevents any contact with the database. I want a second check right before databaseCollector.backupDatabase, because the tablespaces are listed and filtered first, and listing them probably needs a round trip to the server. A return at that point sits inside the try block and sets neither the failure flag nor the result, which is right, since a stop is not a failure.

The closing work moves into its own method, recordBackup, so that it can carry the same guard as the other steps. Wrapping it in a condition inside performBackup would do the job too, but it would push a nested try and finally one level deeper in a method that is already long. The order inside stays as it is: directory, archive, reset date, close, set information. The finally that closes the archive comes along unchanged. I declare both IOException and InterruptedException on it, so whatever those calls throw can still pass.

Take a database backup where backupDatabase throws an exception with the message "no space". Today "no space" is logged through both error events, resultKey keeps whatever value it had, and commitDatabase passes its guard because stopRequested is false. With the new code the same two events go out in the same order, databaseFailed becomes true, resultKey becomes BS_STOP_SUCCESS_WITH_ERROR, and commitDatabase returns at its first condition. The exception still does not leave backupDatabases, so the local part of the job goes on.

Now take a job of type "DATABASE" where the stop arrives before the database step. Today stopRequested is true, but backupDatabases lists the tablespaces and hands the selected ones to backupDatabase, and at the end the archive is opened and the set information saved. With the new code backupDatabases returns before it even reads the cycle log count, and recordBackup returns before it asks for the backup directory. If the stop arrives while the tablespaces are being listed, the second check catches it and backupDatabase is not called.

A stop in the middle of backupDatabase itself is not something this class can cut short; that is probably up to the collector, which receives the event. If the collector returns normally, commitDatabase is still held back by stopRequested. If it throws because of the stop, the failure flag is set as well, which does no harm, as both conditions lead to the same return. An Error rather than an Exception is not caught in backupDatabases at all, so it leaves the method as it does today.

There is one narrow case to accept: a stop that arrives after the report is written but before recordBackup starts. The run then counts as stopped and is not recorded, even though its files are in place. I think that is consistent, because I know the listener gives such a job a status of BS_STOP_BY_USER or BS_STOP_BY_SYSTEM_ERROR, and a job shown as stopped should not also be registered as finished.

Because stopRequested now guards more of the job, I also make it volatile. The request probably comes from another thread than the one that runs the backup, and without volatile the job has no guarantee of seeing it. The static setter assigns the field and returns the flag, so it works the same with a volatile field. databaseFailed needs no such treatment, since it is written and read within the job's own steps.

Tests should pin down five outcomes. With a collector that throws, the database cleanup is not called, the result is the error key, and the local files are still processed. With a collector that succeeds, the cleanup is still called. With the stop set before the database step, neither the tablespace listing nor the backup is called, and the archive is never opened. With the stop set during the listing, the backup call is absent. A plain successful run should still reset the date to 0, close the archive and save the set information. The constructor keeps its signature, so the place that creates the job needs no change; what it may notice is the error result after a failed database step and the missing records after a stop.

@@ -54,7 +54,12 @@
 
   private String statusPrefix = "[info]";  
 
-  private boolean stopRequested = false;
+  // Set through the log listener, which may be called while the job is busy in a long step.
+  private volatile boolean stopRequested = false;
+
+  // True once the database step has ended with an exception. The cleanup that belongs to a
+  // finished database backup is skipped then.
+  private boolean databaseFailed = false;
 
   /**
    * Constructs a new job to backup a backup set to the
@@ -240,32 +245,8 @@
       // generate the backup report
       writeReport();
 
-      // check if the directory has been initialized
-      File dir = BackupFileSystem.getBackupDir(backupRoot,
-                                                  backupSet.getID(),
-                                                  dateString);
-
-      if (!FileUtil.isDirectory(dir))
-      {
-        FileUtil.mkdirs(dir, true);
-      }
-
-      // open the archive of the backup root
-      ArchiveAccessor da = (ArchiveAccessor)(BackupContext.archiveManager.openArchive(backupRoot,
-        backupSet.getID(), backupSet.getName(), "rw", event, event)); //$NON-NLS-1$
-
-      try
-      {
-        // The last processed date is reset to 0, and the archive is closed even if this fails.
-        da.setLastProcessedDate(0, null);
-      }
-      finally
-      {
-        BackupContext.archiveManager.closeArchive(da);
-      }
-
-      // save a copy of the backup set information to the backup directory
-      BackupSetStorage.saveSetInfo(backupSet, backupRoot);
+      // register the finished backup
+      recordBackup();
     }
     finally
     {
@@ -278,8 +259,58 @@
     }
   }
 
+  /**
+   * Registers the finished backup in the archive and saves the backup
+   * set information. A stopped job is not registered.
+   */
+  private final void recordBackup()
+    throws IOException, InterruptedException
+  {
+    if (stopRequested)
+    {
+      return;
+    }
+
+    // check if the directory has been initialized
+    File dir = BackupFileSystem.getBackupDir(backupRoot,
+                                             backupSet.getID(),
+                                             dateString);
+
+    if (!FileUtil.isDirectory(dir))
+    {
+      FileUtil.mkdirs(dir, true);
+    }
+
+    // open the archive of the backup root
+    ArchiveAccessor da = (ArchiveAccessor)(BackupContext.archiveManager.openArchive(backupRoot,
+      backupSet.getID(), backupSet.getName(), "rw", event, event)); //$NON-NLS-1$
+
+    try
+    {
+      // The last processed date is reset to 0, and the archive is closed even if this fails.
+      da.setLastProcessedDate(0, null);
+    }
+    finally
+    {
+      BackupContext.archiveManager.closeArchive(da);
+    }
+
+    // save a copy of the backup set information to the backup directory
+    BackupSetStorage.saveSetInfo(backupSet, backupRoot);
+  }
+
+  /**
+   * Backs up the selected tablespaces or the archived logs, depending on
+   * the backup type. A failure is kept in databaseFailed and in the result
+   * of the job.
+   */
   private final void backupDatabases()
   {
+    if (stopRequested)
+    {
+      return;
+    }
+
     int cycleLogCount = backupSet.getCycleLogCount();
 
     try
@@ -303,6 +334,11 @@
           }
         }
   
+        // Listing the tablespaces can take a while, so a stop is checked for again here.
+        if (stopRequested)
+        {
+          return;
+        }
         databaseCollector.backupDatabase(event, databases, cycleLogCount);
       }
       else if ("LOG".equals(backupType)) //$NON-NLS-1$
@@ -312,8 +348,11 @@
     }
     catch (Exception e)
     {
-      // Database errors are logged and swallowed, so the job goes on to collect files and write
-      // the report.
+      // Database errors are logged and not rethrown, so the job goes on to collect files and write
+      // the report. The failure is remembered, so the result shows an error and commitDatabase
+      // does not run the database cleanup.
+      databaseFailed = true;
+      resultKey = "BS_STOP_SUCCESS_WITH_ERROR";
       event.fireLogErrorEvent(e.getMessage());
       event.fireLogLocalErrorEvent(e.getMessage());
     }
@@ -606,10 +645,12 @@
 
   /**
    *  Runs the database cleanup with the backup time for database backups.
+   *  Nothing is cleaned up when the job was stopped or the database step
+   *  failed.
    */
   private final void commitDatabase()
   {
-    if (stopRequested)
+    if (stopRequested || databaseFailed)
     {
       return;
     }
